The language list adapter's selection handling is hard to follow and repeats itself. The "select only the default entry" step is written out twice. The single-selection rule contains a branch that does nothing new. The list is refreshed two or three times for a single tap. Binding a row also computes a background value through two identical branches and never uses it.

I want the tap handling and row binding reduced to code whose rules can be read at a glance. Each tap should refresh the list once. Every selection outcome, the selected-items result and the outer listener callback must stay as they are today.

Today onItemSelected handles three situations. If the tapped language has id "0", it clears every flag, selects index 0 and notifies. Otherwise it deselects index 0, and in single-selection mode it walks the list clearing other selected items. It then notifies twice, once inside the mode check and once after it. Finally it scans for any selection, using a boxed Boolean. If there is none, it clears all flags again, selects index 0 and notifies once more. Only then does it forward the tap to mListener.

The "clear everything, select index 0" step is spelled out twice with identical loops. In the fallback case the clearing loop is pointless, since the scan has just proven every flag is already false. It is still correct, though, and a shared helper that clears and then selects the default can serve both sites without special casing. I will call it selectDefaultOnly. The scan becomes a small hasSelection method that returns as soon as it finds a selected item, instead of carrying a mutable Boolean through the whole loop.

The single-selection loop has two conditions. For an item not equal to holderModel and currently selected, it sets false. For an item equal to holderModel while holderModel is selected, it sets true. The guard on the first branch adds nothing, because setting false on an unselected item leaves it false. The second branch only matters if equals treats some other instance as the tapped one. The holder's mItem comes from mValues.get(position), so the tapped object is probably the very instance in the list and that branch is a no-op. I cannot rule out an overridden equals, though, so I keep it. The rewritten rule clears every non-equal item, and for an equal item sets true when holderModel is selected. That gives the same flags in every case. The rule moves into its own keepOnlySelected method, and the worked example from the old inline comment moves to that method's javadoc, where it still holds.

The fallback check can move inside the non-default branch. In the id "0" branch, selectDefaultOnly leaves index 0 selected, so hasSelection would always be true there and the fallback could never fire. Keeping the check only where it can matter makes the branch structure say what it means. The comment about the fallback, which cites the single-mode tap that deselects the only chosen item, stays attached to it.

For notifications, I collapse everything to one notifyDataSetChanged after the flags are final, just before mListener is called. RecyclerView treats repeated full-change notifications within one pass as the same invalidation, so rows render identically. An observer registered on the adapter would now see exactly one change callback per tap instead of one to three. That is the only difference anything outside the class could notice, and it is a strict reduction of redundant events. The existing comment "The outer listener is told only after all selection flags are final" stays true, because the listener call still comes last.

I considered going further and making the id check also require index 0, or selecting the default by id rather than by position. That would change behaviour for lists whose id "0" entry is not first. The existing comment explicitly documents the position assumption, so I leave it. The string "0" becomes a private constant so the rule and the check read together. The value stays character for character the same, which matters because a test asserts that the selected default's id is "0".

In onBindViewHolder, a TypedValue is constructed and mBackground is assigned mTypedValue.resourceId in both arms of an isMultiSelectionEnabled check. The value is then discarded. This is pure duplication with no effect, so I drop the block and the now-unused android.util.TypedValue import. Setting the text, assigning mItem and calling setChecked from the model stay, along with the comment on recycled rows.

The constructor copies categoryList into a new ArrayList with a manual for-each. Passing the list to the ArrayList copy constructor gives the same private structure holding the caller's Language objects, so the field comment about shared selection flags remains accurate.

Edge cases follow the current code. An empty list still fails on mValues.get(0), exactly as before, and the comment in onItemSelected already says the list must be non-empty. In multi-selection mode a non-default tap still only deselects index 0. If that leaves nothing selected, the default comes back. A tap on the default in either mode still leaves only index 0 selected.

Take the list [default, A, B] in single mode, with B selected and A arriving marked selected. Today the default is deselected, the loop clears B and leaves A true, notify fires twice, the scan finds A and the listener gets A. With the new code the flags are identical, default false, A true, B false, and notify fires once before the listener. For a second example, take multi mode with [default, A] where A arrives unselected and nothing else is chosen. Today index 0 is cleared, one notify fires, the scan finds nothing, all are cleared, index 0 is selected, and a second notify fires. The new code reaches the same state, default true and A false, with one notify. In both examples getSelectedItems returns what it does today.

Callers in the program construct the adapter with multi-selection on and read getSelectedItems to build a comma-separated id string. Neither the constructor signature nor that method changes, so nothing else needs to change. The getItemViewType values 2 and 1 are untouched.

A test should pin down the flag outcomes for each path. It should cover a default tap, a single-mode tap with a prior selection, a single-mode tap on an item arriving unselected (which falls back to the default), and a multi-mode tap that empties the selection. It should also check that the listener receives the tapped model after flags are final, and that one change notification is observed per tap.

The new private members are DEFAULT_LANGUAGE_ID, hasSelection, selectDefaultOnly and keepOnlySelected. They are internal and nothing outside the class can rely on them.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
  */
 public class LanguageListVideosAdapter extends RecyclerView.Adapter
         implements SelectableLanguageAdapter.OnItemSelectedListener {
+
+    /**
+     * Id of the default entry, which must sit at index 0.
+     */
+    private static final String DEFAULT_LANGUAGE_ID = "0";
 
     /**
      * A private copy of the list structure. The Language objects inside are the caller's, so
@@ -44,11 +48,7 @@
         mListener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.activity=activity;
-        mValues = new ArrayList<>();
-
-        for (Language language : categoryList) {
-            mValues.add(language);
-        }
+        mValues = new ArrayList<>(categoryList);
     }
 
     /**
@@ -68,15 +68,6 @@
         SelectableLanguageAdapter mHolder = ((SelectableLanguageAdapter) holder);
         Language holderModel = mValues.get(position);
         mHolder.mTvLanguage.setText(holderModel.getLanguage());
-
-        TypedValue mTypedValue = new TypedValue();
-        int mBackground = 0;
-
-        if (isMultiSelectionEnabled) {
-            mBackground = mTypedValue.resourceId;
-        } else {
-            mBackground = mTypedValue.resourceId;
-        }
         mHolder.mItem=holderModel;
         // The checkbox state is taken from the model on each bind, so recycled rows show the right
         // selection.
@@ -105,6 +96,18 @@
         return mTempList;
     }
 
+    /**
+     * True when at least one language is selected.
+     */
+    private boolean hasSelection() {
+        for (Language language : mValues) {
+            if (language.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -117,53 +120,49 @@
     public void onItemSelected(Language holderModel) {
         // Choosing the id "0" entry clears every other selection. The list must be non-empty, and
         // index 0 must hold that entry, because it is selected by position.
-        if (holderModel.getId().equalsIgnoreCase("0")){
-            for (Language language : mValues) {
-                language.setSelected(false);
-            }
-            mValues.get(0).setSelected(true);
-            notifyDataSetChanged();
-        }
-        else {
+        if (holderModel.getId().equalsIgnoreCase(DEFAULT_LANGUAGE_ID)) {
+            selectDefaultOnly();
+        } else {
             // Any other choice deselects the default entry at index 0.
             mValues.get(0).setSelected(false);
             if (!isMultiSelectionEnabled) {
-                for (Language language : mValues) {
-                    // In single-selection mode, every other selected item is cleared, and the
-                    // tapped item stays selected only if it arrives already marked selected.
-                    // Example: with [default, A, B] and B selected, tapping A (arriving marked
-                    // selected) clears the default and B and leaves only A selected.
-                    if (!language.equals(holderModel) && language.isSelected()) {
-                        language.setSelected(false);
-                    } else if (language.equals(holderModel) && holderModel.isSelected()) {
-                        language.setSelected(true);
-                    }
-                }
-                notifyDataSetChanged();
+                keepOnlySelected(holderModel);
             }
-            notifyDataSetChanged();
+            // When the rules above left nothing selected, for example after a single-mode tap that
+            // deselected the only chosen item, the default entry at index 0 becomes selected
+            // again, so at least one item is always chosen after a tap.
+            if (!hasSelection()) {
+                selectDefaultOnly();
+            }
         }
-        // Checks whether the rules above left nothing selected, for example after a single-mode
-        // tap that deselected the only chosen item.
-        Boolean allNotSelected=true;
-        for (Language language : mValues) {
-            if (language.isSelected()){
-                allNotSelected=false;
-            }
-
-        }
-        // When nothing is selected, the default entry at index 0 becomes selected again, so at
-        // least one item is always chosen after a tap.
-        if (allNotSelected){
-
-            for (Language language : mValues) {
-                language.setSelected(false);
-            }
-
-            mValues.get(0).setSelected(true);
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
         // The outer listener is told only after all selection flags are final.
         mListener.onItemSelected(holderModel);
     }
+
+    /**
+     * Clears every selection and selects the default entry at index 0.
+     */
+    private void selectDefaultOnly() {
+        for (Language language : mValues) {
+            language.setSelected(false);
+        }
+        mValues.get(0).setSelected(true);
+    }
+
+    /**
+     * Single-selection rule: every other item is cleared, and the tapped item stays selected only
+     * if it arrives already marked selected.
+     * Example: with [default, A, B] and B selected, tapping A (arriving marked selected) clears
+     * the default and B and leaves only A selected.
+     */
+    private void keepOnlySelected(Language holderModel) {
+        for (Language language : mValues) {
+            if (!language.equals(holderModel)) {
+                language.setSelected(false);
+            } else if (holderModel.isSelected()) {
+                language.setSelected(true);
+            }
+        }
+    }
 }
